Changing a compliance flag (COPPA, GDPR forget-me, HIPAA) after the user has registered does not mark the user record as out of date. Only a new push token does that today, so the server may never get a "forget me" request or a changed compliance setting until something unrelated happens. A real change to any of these flags should make the record count as needing an update.

Today setCoppaCompliant, setGdprForgetMe and setHipaaCompliant each assign the flag and persist the user, and nothing else. needsUpdate compares updateTime with registrationTime, and the comment in register says it plainly: after a successful registration, needsUpdate stays false until setPushToken raises updateTime, and it is the only setter that does. The flags do reach the server, because buildRegistrationJson sends CoppaCompliant, GdprForgetMe and HipaaCompliant, but only when a registration happens. Whatever decides to re-register most likely relies on needsUpdate, so a flag change alone is probably never sent. A GDPR forget-me request that never reaches the server is the worst case.

I want the setters to follow the pattern setPushToken already uses: raise updateTime only when the value really changes. That keeps the current meaning of needsUpdate, and register logs USER_UPDATE only when something actually differs. One option is to always bump updateTime in every setter, but an app that calls setCoppaCompliant(false) at each startup would then force a re-registration every launch. The other option is to call register straight from the setter. That would post from whatever thread the app happens to use, so I leave scheduling to the existing needsUpdate check.

I add one small private helper that takes whether the flag changed. If it did, the helper sets updateTime to the current time, and in every case it persists the user exactly as before. Each setter works out the change before it assigns the value and then calls the helper. The prefs write still happens on every call, so what gets stored and when does not change. Only updateTime behaves differently. The comment in register that names setPushToken as the only setter that raises updateTime becomes false and has to be updated. The setPushToken doc and the User.updateTime comment stay true.

Some edge cases. A flag change in the same millisecond as a successful registration leaves updateTime equal to registrationTime, so needsUpdate stays false because of the strict comparison. setPushToken has the same limit. A change made while a register post is in flight can be masked when the success path overwrites registrationTime afterwards. That race already exists for push tokens and I leave it alone. Before any successful registration, registrationTime is 0 or 1 and updateTime starts at creation time, so needsUpdate is already true and the bump changes nothing there. A test should pin down three things: after a successful registration, flipping any one flag makes needsUpdate true; setting a flag to the value it already has leaves needsUpdate false; and the persisted record reflects the new flag in both cases.

An example. The user was created with updateTime 500 and registered successfully at registrationTime 1000. At time 2000 the app calls setGdprForgetMe(true). Today updateTime stays 500, so needsUpdate is 500 > 1000, which is false. With the new lines updateTime becomes 2000 and needsUpdate is 2000 > 1000, which is true. If the app then calls setGdprForgetMe(true) again, nothing changed, updateTime stays 2000, and needsUpdate stays true only until the next successful registration resets it.

@@ -84,7 +84,19 @@
      * @param value <code>true</code> for COPPA compliance
      */
     public void setCoppaCompliant(boolean value) {
+        boolean changed = user.coppaCompliant != value;
         user.coppaCompliant = value;
+        saveComplianceChange(changed);
+    }
+
+    /**
+     * Persists the user after a compliance setter. Only a real change raises updateTime, so
+     * needsUpdate turns true and the next register sends the new flag and logs USER_UPDATE.
+     */
+    private void saveComplianceChange(boolean changed) {
+        if (changed) {
+            user.updateTime = System.currentTimeMillis();
+        }
         sdkContext.prefs.putObject("user", user);
     }
 
@@ -128,8 +140,8 @@
             String msg;
 
             if (statusCode >= 200 && statusCode < 300) {
-                // After success needsUpdate stays false until setPushToken raises updateTime
-                // again; among the setters only it does so.
+                // After success needsUpdate stays false until setPushToken, or a compliance
+                // setter that really changes a flag, raises updateTime again.
                 user.registrationTime = System.currentTimeMillis();
                 msg = "USER_REGISTER_SUCCESS";
             } else {
@@ -156,8 +168,9 @@
      * @param value <code>true</code> to request forgetting the user
      */
     public void setGdprForgetMe(boolean value) {
+        boolean changed = user.gdprForgetMe != value;
         user.gdprForgetMe = value;
-        sdkContext.prefs.putObject("user", user);
+        saveComplianceChange(changed);
     }
 
     /**
@@ -199,8 +212,9 @@
      * @param value <code>true</code> for HIPAA compliance
      */
     public void setHipaaCompliant(boolean value) {
+        boolean changed = user.hipaaCompliant != value;
         user.hipaaCompliant = value;
-        sdkContext.prefs.putObject("user", user);
+        saveComplianceChange(changed);
     }
 
     JsonElement getAttributesJson() {
